Every test that fires a VOD event spells out the same pair of steps: send the event through the box, then wait on each listener that should receive it. The pairing should be stated once, so that a new test cannot send an event and forget to wait for it.

Three tests fire events today, in vodEventsReachAddedListenersOnly, aLaterServiceKeepsTheListeners and nullListenerIsIgnored. Each time they call Box.vodEvent with a type and then call await() on every Recorder that should get it. The first test does this twice: once for event 4 with two recorders, once for event 7 with one. Recorder.await() only passes if a permit arrives within five seconds, and each event releases exactly one permit. So the wait after each send is what keeps the recorded lists from being read too early. Right now that rule lives only in the habit of writing the await lines right after the send.

I want one static helper next to Recorder that takes the event type and the expected recipients as varargs. It calls Box.vodEvent(type) and then awaits each recipient in the order given. I considered moving the sending into Recorder itself. But an event goes to every registered listener, not to one recorder, so the helper belongs to the test class, and the varargs list names exactly who must receive it. A recorder that was removed is simply left out of the list. That keeps the removed listener's list at [4] unchecked by the wait, as the existing assertions expect.

With the present lines, event 4 in the first test takes three statements: Box.vodEvent(4), removed.await(), kept.await(). With the helper it becomes send(4, removed, kept), which performs the same calls in the same order. Event 7 becomes send(7, kept), the same as Box.vodEvent(7) followed by kept.await(). Likewise send(3, listener) and send(2, listener) replace the pairs in the other two tests. The comment about removing only after both listeners got event 4 stays true, because the removal still follows the call that awaited both.

Calling the helper with no recipients would send without waiting. No test does that, and the tests that send nothing stay as they are. The helper declares InterruptedException, and every test that calls it already declares throws Exception. All assertions keep their current values, so the tests check exactly what they checked before.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/** Sends a VOD event of the given type and waits until each recipient has received it. */
+	static void send(int type, Recorder... recipients) throws InterruptedException {
+		Box.vodEvent(type);
+		for (Recorder recipient : recipients) {
+			recipient.await();
+		}
+	}
+
 	@Test
 	public void vodInfoComesFromTheBoxCarriers() {
 		// Frequency and region come from the constructor and the section bytes are returned with
@@ -82,14 +90,11 @@
 		manager.addVodEventListener(removed);
 		manager.addVodEventListener(kept);
 
-		Box.vodEvent(4);
-		removed.await();
-		kept.await();
+		send(4, removed, kept);
 		// Removing is done only after both listeners got event 4, so event 7 reaches just kept and
 		// removed's list stays [4].
 		manager.removeVodEventListener(removed);
-		Box.vodEvent(7);
-		kept.await();
+		send(7, kept);
 
 		assertEquals(List.of(4, 7), kept.types);
 		assertEquals(List.of(4), removed.types);
@@ -104,8 +109,7 @@
 		// to that listener.
 		new EventVODManagerService();
 
-		Box.vodEvent(3);
-		listener.await();
+		send(3, listener);
 		manager.removeVodEventListener(listener);
 	}
 
@@ -133,8 +137,7 @@
 		manager.addVodEventListener(listener);
 		manager.removeVodEventListener(null);
 
-		Box.vodEvent(2);
-		listener.await();
+		send(2, listener);
 
 		assertEquals(List.of(2), listener.types);
 	}
